A station row can show the look of the station it displayed before. Once a row has been given a coloured background, binding it to a station that sets no background leaves the old colour in place, so an ordinary station can appear highlighted. The distance has the same fault: without a location, the row keeps the distance of the previous station. Each bind should depend only on its own arguments. Where a station brings no background, or no location is known, the row should return to the background, padding and distance text it had when it was created.

bindStation treats two parts of the row as things it only ever sets and never clears. For a station that is not a StationMarker, status 1 or 2 calls setBackgroundResource with R.color.order_feedback_green, and any other status does nothing to the background. For a StationMarker, a markerRank other than 0 is used as the background resource, and a markerRank of 0 again does nothing. The distance follows the same pattern, because txtDistance is written only when the location is not null.

That is harmless on a freshly created row, where doing nothing means the layout's own look stays. It goes wrong as soon as the same holder is bound a second time. The class extends BaseItemViewHolder and takes its station through a bind function, so it is probably used in a recycling list, where one holder serves many stations in turn. In that case, doing nothing means keeping whatever the previous station left behind.

Take one holder bound first with status 1 and a plain station, then with status 0 and another plain station. Under the present lines the first bind turns the row green. The second bind finds that status is neither 1 nor 2, skips the call, and the second station is shown on green. With the new behaviour the second bind first restores the row's own background and then skips the call, so the row looks as it did when it was created. The first bind still ends up green, because the status check runs after the restore.

The distance shows the same fault. Suppose a holder is bound with a location, so that txtDistance holds the result of formatDistance for station A, and is then bound to station B with a null location. Today the row shows the address of B next to the distance of A, which is worse than showing no distance, because it looks like a valid figure. Afterwards the null branch puts back the text that txtDistance had when the holder was created.

The cause in each case is that the row's default state is not known anywhere in the class, so the code has nothing to go back to. I therefore record that state when the holder is constructed: the background drawable, the four padding values and the distance text. Property initialisers run before anyone can call bindStation on the object, so the recorded values cannot already contain something a station has set. This also avoids a flag for the first bind, which would otherwise be needed because a null background is a legitimate default.

I considered clearing the background with a fixed value, such as null or a transparent colour, and writing an empty string into txtDistance. Both would remove the stale content, but both would also change what a fresh row shows today whenever the layout defines a background or a placeholder text. Restoring the recorded values gives a fresh row with status 0 or a null location the same look as before, and makes a reused row match it. It also needs no knowledge of what the layout contains.

Padding belongs to the background here. When a View receives a background drawable that carries its own padding, Android replaces the padding of the View with it, and a later background without padding does not undo that. Since markerRank can be any background resource, a restored drawable alone could leave the contents of the row shifted. I restore the padding after the background, in that order, so that padding from the default drawable cannot override the recorded values. Using the start and end values keeps the row correct in right-to-left layouts.

I do the restore once, at the top of bindStation, rather than in an else branch for each condition. With else branches, the marker case and the plain case would each need their own copy, and a third condition added later could forget it. There is also a padding reason: going straight from a padded marker background to the green colour would keep the marker's padding, whereas restoring first means every bind starts from the same point. The cost is that a row which stays green has its background assigned twice per bind, which is a small amount of work.

For the distance I prefer an else branch in the existing null check. There is exactly one condition, the text has no side effect comparable to padding, and writing the default first and the real value straight afterwards would only cause an extra text update on the common path.

The helper that restores the background is an extension on StationMapBinding inside the class. That way the name view resolves in the same order of receivers as it does inside the with block of bindStation, so the View that is recorded and restored is the one that setBackgroundResource is called on. Its signature is private, and bindStation keeps its parameters, so callers do not have to change.

One consequence deserves attention. If other code sets a background or padding on the row between the creation of the holder and a bind, that bind now overwrites it with the recorded values. I think this is unlikely, but it should be checked in the adapter that creates these holders. The comments which say that other statuses, or a markerRank of 0, leave the background unchanged also become false and have to describe the restored default instead.

A test should bind the same holder twice and compare it with a fresh holder bound only to the second station. Useful pairs are status 2 followed by status 0, a StationMarker with a non-zero markerRank followed by one with 0, and a non-null location followed by null. A padded marker background followed by a plain station pins the padding. The reverse order matters as well: status 0 followed by status 1 must still end in green.

@@ -4,9 +4,14 @@
  * marker background. Other stations show the logo and amenity icons, with a green background for
  * some status codes. Both buttons send a StationsSelection with a string key to the
  * StationListener held as itemFactoryValue.
+ *
+ * A holder can be bound many times. The background, padding and distance text that the row had
+ * when the holder was created are kept, and a bind falls back to them where the station or the
+ * location brings no value of its own.
  */
 package alnefen
 
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.View
 import app.adapter3.BaseItemViewHolder
@@ -27,6 +32,16 @@
     listener: StationListener?
 ) : BaseItemViewHolder(binding, listener) {
 
+    // The look of the row before any station is bound to it. The background may be null.
+    private val defaultBackground: Drawable? = with(binding) { view.background }
+    private val defaultPaddingStart: Int = with(binding) { view.paddingStart }
+    private val defaultPaddingTop: Int = with(binding) { view.paddingTop }
+    private val defaultPaddingEnd: Int = with(binding) { view.paddingEnd }
+    private val defaultPaddingBottom: Int = with(binding) { view.paddingBottom }
+
+    // The text that the distance field has while no distance is known.
+    private val defaultDistance: CharSequence? = with(binding) { txtDistance.text }
+
 
     private fun openMaps(holder: StationViewHolder, station: Stations, view: View) {
         (holder.itemFactoryValue as StationListener?)?.onStationMessage(
@@ -38,8 +53,25 @@
             StationsSelection("openDetail1234", station))
     }
 
+    // Puts back the background that the row had when the holder was created. A background drawable
+    // with its own padding replaces the padding of the view, so the padding is put back as well,
+    // after the background.
+    private fun StationMapBinding.restoreRowBackground() {
+        view.background = defaultBackground
+        view.setPaddingRelative(
+            defaultPaddingStart,
+            defaultPaddingTop,
+            defaultPaddingEnd,
+            defaultPaddingBottom
+        )
+    }
+
     fun bindStation(status: Int, station: Stations, location : Location?, presentationType: Boolean) {
         with(binding as StationMapBinding) {
+            // The row may still have the background of the station it showed before. The branches
+            // below only set a background when this station has one.
+            restoreRowBackground()
+
             // The QR icon appears only when the station has the PURCHASE_GAS_WITH_QR_CODE
             // attribute.
             val hasQr = StationUtils.hasAttribute(station, "PURCHASE_GAS_WITH_QR_CODE")
@@ -51,7 +83,7 @@
                 iconContainer.makeVisible()
                 peStatus.makeGone()
                 // For stations that are not StationMarker, status 1 or 2 gives a green background.
-                // Other statuses leave the background unchanged.
+                // Other statuses keep the row's default background, which was restored above.
                 if (status == 1 || status == 2)
                     view.setBackgroundResource(R.color.order_feedback_green)
             } else {
@@ -79,8 +111,8 @@
                     peStatus.visibility = View.GONE
                 }
 
-                // A markerRank of 0 leaves the background unchanged. Any other value is used as a
-                // background resource.
+                // A markerRank of 0 keeps the row's default background, which was restored above.
+                // Any other value is used as a background resource.
                 if (station.markerRank != 0) {
                     view.setBackgroundResource(station.markerRank)
                 }
@@ -90,10 +122,13 @@
                 txtName.text = it
             }
 
-            // With a null location the distance text is not updated.
+            // With a null location the distance goes back to its default text, so that the row does
+            // not show the distance of the station it was bound to before.
             location.let {
                 if (it != null) {
                     txtDistance.text = StationUtils.formatDistance(it, station)
+                } else {
+                    txtDistance.text = defaultDistance
                 }
             }
 
